The test for an unreachable update server checks that a second Apply click asks again by reading the title of the latest dialog. The first click's dialog has the same title, so the check passes even when the second click shows nothing. It should require a new dialog.

In silentUpdateServerIsReportedAndApplyAsksAgain, the first Apply click opens the confirm dialog and OK is pressed on it. After the checking-error toast appears, the test clicks Apply again and asserts that dialogTitle() equals download_launcher. dialogTitle() reads ShadowAlertDialog.getLatestAlertDialog(), and the latest dialog at that point is still the first confirm dialog, whose title is also download_launcher. Suppose the second click does nothing. The assertion still compares download_launcher with download_launcher and passes. The check the comment describes, "a second click asks again", is never really made.

The fix belongs in the test itself. I keep a reference to the dialog the first click opens. After the second click I require that the latest dialog is a different instance, and only then compare its title. Resetting the shadow's dialog registry between clicks would also work, but it relies on Robolectric's global state and hides the intent. An identity check says directly that a fresh dialog appeared. I also assert the first dialog's title before pressing OK, so the test pins down which dialog OK lands on. This mirrors what downloadsFromUpdateServerThenInstalls already does.

The case that matters is a second click that shows no dialog. Today the test passes with a title of download_launcher. With the new check, assertNotSame fails because both references point to the first dialog. When the second click shows the is_downloading dialog, the identity check passes and the title assertion fails, as it does today. When the click correctly asks again, both checks pass. The title comparison is kept, so nothing is loosened.

The only other change is a static import of assertNotSame from org.junit.Assert, placed next to the existing assertion imports. No production behaviour or helper signatures change.

@@ -13,6 +13,7 @@
 import static com.qihoo360.launcher.theme.ic.AppTestSupport.launchFromIcon;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,11 +164,16 @@
         ThemesActivity activity = launchFromIcon();
 
         activity.findViewById(R.id.theme_apply_single).performClick();
+        AlertDialog firstAsk = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.download_launcher), dialogTitle());
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
         String expected = activity.getString(R.string.download_checking_error);
         await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.theme_apply_single).performClick();
+        // The first dialog carries the same title, so the second click must show a new dialog;
+        // otherwise the title check below would pass on the stale one.
+        assertNotSame(firstAsk, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.download_launcher), dialogTitle());
     }
 
